The paging tests only check the end state. Nothing shows that the list keeps saying there is more to load until the last rows are bound, or that it stops asking once everything is shown. The fresh set of 50 is also never paged through, so the case where the cards fill the last page exactly goes untested. Both stopping cases should be covered.

The paging test, scrollingLoadsTheRestAFullPageAtATime, leaves 23 cards in storage and opens the list. It then waits for the adapter count to reach 5, 10, 15, 20 and 23, scrolling to the last bound row after each step. At the end it asserts only that cards.hasLoadedAllItems() is true. That misses two failures. If hasLoadedAllItems() said true too early, for instance already at 20, the loop could still pass, provided a load had been started before the flag flipped. And if the paginator kept asking for pages after the last one, the final assertion would not notice, because it never looks at the item count after the end. The short last page of 3 is the only ending exercised. A total that is an exact multiple of five is never tried, and that is the case where an off-by-one in "is there more?" usually shows up. Such a bug would ask for an eleventh, empty page, or mark the list complete one page early.

For the 23-card test I check the flag while looping. For every page below 23 it must still be false. At 5, 10, 15 and 20 the old test accepted any value, and the new one demands false. After the final assertTrue I scroll to row 22 again, let the looper run with waitFor(() -> true), and assert the adapter count is still 23. I keep the existing assertTrue untouched, so nothing is loosened. I check the flag only below the last page rather than asserting page == 23 equals the flag at every step. Whether the flag is already true in the instant the last rows are bound depends on how the screen computes it. The stricter form would pin down more than the screen promises.

The exact-multiple case gets its own test, since a fresh registered user is issued the full 50, as the first test already shows. It opens the list and steps through counts 5, 10 and so on up to 50. At each count below 50 it asserts the flag is false, then scrolls to the last bound row. At the end it asserts the flag is true, scrolls to row 49 again and checks the count stays at 50. The loop variable of a classic for loop is not effectively final, so I copy it into a local before using it in the waitFor lambda. The for-each loop in the 23-card test needs no such copy.

I build this on the same helpers as the rest of the file: open, adapter read through ReflectionHelpers, scrollToPosition and waitFor. No new imports are needed. I use assertEquals(false, …) to match the file's habit of assertEquals(null, …) rather than adding another static import.

These tests should fail if the paginator requests a page beyond the stored cards, if a full last page is treated as "more to come", or if the screen reports completion before the last page is bound. They should pass unchanged against a correct screen. The 23-card test's existing expectations stay as they are.

@@ -129,6 +129,26 @@
         assertEquals(49, MCapitaApp.getDataStorage().slots().size());
         assertEquals(slots.get(2).getImageId(), MCapitaApp.getDataStorage().slots().get(1).getImageId());
         assertEquals(String.valueOf(value), text(cards, R.id.credits_text));
+    }
+
+    @Test
+    public void aFullSetOf50StopsLoadingAfterItsTenthPage() {
+        ScratchCards cards = open(registeredHome());
+        RecyclerView list = cards.findViewById(R.id.scratch_list);
+        // The issued 50 fill exactly ten pages of five, so the last page is a full one and no
+        // eleventh, empty page may be asked for.
+        for (int page = 5; page <= 50; page += 5) {
+            int count = page;
+            waitFor(() -> adapter(cards).getItemCount() == count);
+            if (page < 50) {
+                assertEquals(false, cards.hasLoadedAllItems());
+            }
+            list.scrollToPosition(page - 1);
+        }
+        assertTrue(cards.hasLoadedAllItems());
+        list.scrollToPosition(49);
+        waitFor(() -> true);
+        assertEquals(50, adapter(cards).getItemCount());
     }
 
     @Test
@@ -147,9 +167,17 @@
         int[] pages = {5, 10, 15, 20, 23};
         for (int page : pages) {
             waitFor(() -> adapter(cards).getItemCount() == page);
+            // Until the last rows are bound, the list must not claim that everything is loaded.
+            if (page < 23) {
+                assertEquals(false, cards.hasLoadedAllItems());
+            }
             list.scrollToPosition(page - 1);
         }
         assertTrue(cards.hasLoadedAllItems());
+        // Scrolling to the last row again asks for nothing past the stored 23.
+        list.scrollToPosition(22);
+        waitFor(() -> true);
+        assertEquals(23, adapter(cards).getItemCount());
     }
 
     @Test
